When the remaining-quota request completes but its reply has no payload, or has a payload with no data in it, the listener is still told that the request succeeded and is handed null. A caller cannot tell this from a real result, and one that reads the model fails inside its success callback, where the exception is only logged. Such a reply should reach the caller as a failed request, through the same error handling as any other failure. Replies that do carry a model must be delivered exactly as they are now.

The success callback has two ways of ending up with nothing to deliver, and it treats both as good news. If `baseOutDo` is null, `response` stays null and the else branch calls `requestListener.onSuccess(null)`. If the payload exists but `response.getData()` returns null, the first branch passes that null straight on. Either way the listener hears that the request worked and receives no `WeitaoRemainModel`.

What makes this worse than an awkward contract is the try block around the delivery. A listener that takes success at its word and reads a field of the model throws a `NullPointerException`, which the `catch (Throwable e)` prints and logs. Nothing further happens: the listener has had neither a usable result nor a failure callback, so whatever it meant to do on failure never runs. The request looks finished while the screen behind it has probably learned nothing.

Take a reply where `baseOutDo` is null. Under the present lines `response` is null, the condition `response != null` is false, and the listener gets `onSuccess(null)`. Under the new lines `getRemainModel` returns null, the condition `model != null` is false, and the reply goes to `onError` with the same `i`, `mtopResponse` and `o` that arrived in the success callback. The listener's success method is not called at all.

The second case is the one that is easy to miss. With a `WeitaoRemainResponse` whose `getData()` returns null, the present check passes, because it looks only at the wrapper, and the listener again gets null. Fixing only the else branch would leave this path broken. So I want the decision to rest on the model itself, and a small helper that turns `baseOutDo` into either a model or null lets one condition cover both cases.

For the failure itself I route the reply through this class's own `onError`, which calls `super.onError` and then logs. The header comment says that error callbacks are left to the base class, so that is where a listener is presumably told about a failure. Calling a failure method on the listener directly from here would duplicate that step and could drift from it. I call the override and not the super method, so the usual log line appears for these replies too.

One alternative is to keep reporting success and substitute an empty model. I reject that because it invents a result: a caller would have no way to know that the numbers in it did not come from the server. Another is to leave null in place and expect every listener to check for it, but `DataService` hands whatever listener it is given to `execute`, so that burden would be spread over all of its callers and forgotten by some of them.

The order of steps matters. `isRequesting` is still cleared first, before the payload is examined, so an empty reply does not leave the flag set. The listener lookup still comes before any delivery, and if the listener is gone the result is dropped silently as before, for empty replies as well as full ones. I see no reason to start the error path when there is nobody left to inform.

I keep the call into the error path inside the existing try block. The comment there promises that exceptions thrown by the listener do not escape into the request callback, and that should hold when the listener is reached through `onError` as well. The cast stays where it is today, ahead of the listener lookup and outside the try, merely moved into the helper. Reading `getData()` moves with it, which should make no difference, since it is most likely a plain getter.

One thing deserves a warning for whoever reads the error side later. The `mtopResponse` passed along in this case belongs to a call that the request layer considers successful, so its return code will probably not describe an error. I do not want to alter the response object to disguise that. A comment on `onError` records it, and a separate debug line says that the reply had no data, so the two kinds of failure can be told apart in the log. How the base class uses the response in its error handling still has to be checked.

A model that is present is never judged by its contents. If the server answers with a model whose values are zero, that is a real answer and goes to `requestListener.onSuccess` as the same object that `getData()` returns. Only absence counts as a failure. The comments that describe forwarding null, and the one in `sendRequest` that places the cast in `onSuccess`, stop being true and have to follow the code.

A test should pin down three replies with a recording listener: a null `baseOutDo`, a response whose data is null, and a response with a model. The first two should produce no success callback and one pass through the error handling, and the third should produce exactly one success callback with that same model. It is also worth checking that a listener which throws while handling the empty reply does not let its exception out of `onSuccess`, and that `isRequesting` is false afterwards.

@@ -2,7 +2,9 @@
  * Sends a GET request to the "mtop.media.video.extend" API, version 1.0, with ecode and session
  * required, and passes the parsed WeitaoRemainModel to the listener held in mRequestListenerRef.
  * It overrides the hooks of AbsMtopRequestClient that name the API, set up the request and start
- * it. On success the payload is cast to WeitaoRemainResponse and its data, or null, is forwarded.
+ * it. On success the payload is cast to WeitaoRemainResponse and its data is forwarded. A reply
+ * that has no payload, or whose payload holds no data, does not count as a success: it is handed
+ * to onError, so the listener is never given a null model.
  * Error callbacks are left to the base class and are only logged here.
  */
 package com.taobao.taopai.business.request.weitao;
@@ -46,7 +48,7 @@
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         // Starts the request on the mRemoteBusiness field and asks the mtop layer to parse the
-        // reply into WeitaoRemainResponse, which is what makes the cast in onSuccess valid.
+        // reply into WeitaoRemainResponse, which is what makes the cast in getRemainModel valid.
         mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
     }
 
@@ -57,10 +59,8 @@
         // listener is left.
         isRequesting = false;
 
-        WeitaoRemainResponse response = null;
-        if (baseOutDo != null) {
-            response = (WeitaoRemainResponse) baseOutDo;
-        }
+        // Null when the reply has no payload or the payload holds no data.
+        WeitaoRemainModel model = getRemainModel(baseOutDo);
         MtopRequestListener<WeitaoRemainModel> requestListener = mRequestListenerRef.get();
         // The listener may no longer be available; the result is then dropped silently.
         if (requestListener == null) {
@@ -69,10 +69,12 @@
         // Exceptions thrown by the listener are caught and logged so they do not escape into the
         // mtop callback.
         try {
-            if (response != null) {
-                requestListener.onSuccess(response.getData());
+            if (model != null) {
+                requestListener.onSuccess(model);
             } else {
-                requestListener.onSuccess(null);
+                // Without a model there is no result to deliver, so this is a failure for the
+                // listener. It stays inside the try because the error path may call the listener.
+                reportMissingData(i, mtopResponse, o);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,6 +82,9 @@
         }
     }
 
+    // Besides the failures reported by the request layer, this receives the replies without data that
+    // onSuccess turns away. For those, mtopResponse belongs to a call that the request layer itself
+    // regards as successful.
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         super.onError(i, mtopResponse, o);
@@ -92,6 +97,23 @@
         Log.d(TAG, "onSystemError: ");
     }
 
+    // Returns the model carried by a reply, or null when the payload is missing or holds no data.
+    // The contents of the model are not judged: a model with zero values is still a result.
+    private WeitaoRemainModel getRemainModel(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        WeitaoRemainResponse response = (WeitaoRemainResponse) baseOutDo;
+        return response.getData();
+    }
+
+    // Sends a reply without data down the same path as any other failed request. The arguments are
+    // those of the success callback and are passed on unchanged.
+    private void reportMissingData(int i, MtopResponse mtopResponse, Object o) {
+        Log.d(TAG, "onSuccess: reply without data");
+        onError(i, mtopResponse, o);
+    }
+
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
     }
